The program answers exactly one n per run. Any further numbers in the input are silently ignored, so checking several sizes means starting the program once per value. Input with no number at all ends in a NullPointerException instead of a clear outcome.

Wanted: every integer in the input is answered, in order, until the input ends. Numbers may share a line or sit on separate lines. Consecutive answers are separated by one blank line. A single n must print exactly what it prints today, and empty input should print nothing. Reading past the end should raise a clear "no more tokens" error rather than a null-pointer failure.

Today `run` calls `IO.nextInt()` once, builds the grid with `solve(n)` and prints it row by row, adding one to every cell. That is the whole program, so extra numbers in the input are never read.

The reader has a related gap. `next()` loops on `tokenizer.hasMoreTokens()` and refills the tokenizer with `new StringTokenizer(nextLine())`. `nextLine()` returns null at end of input, and also when `readLine` throws. A `StringTokenizer` built on null fails with a NullPointerException. So there is no way to ask whether another number exists, and reading past the end fails in an unhelpful way.

The missing piece is a `hasNext()` on `InOutStream` with the same refill logic. It returns false as soon as `nextLine()` yields null and true once a token is waiting. Blank lines are skipped because an empty line gives an empty tokenizer and the loop goes round again. Values that share a line such as "3 5" are both found, since the tokenizer keeps its remaining tokens between calls. With that in place, `next()` can ask `hasNext()` and throw a `NoSuchElementException` with the text "no more tokens in input" when it answers false. That replaces the null-pointer failure and keeps a single refill loop instead of two copies of it. This needs `java.util.NoSuchElementException` imported next to `StringTokenizer`.

Inside the new loop `nextInt()` is only reached after `hasNext()` returned true, so the new exception is never hit. It only matters to someone calling `next()` directly on exhausted input. `nextInt()` itself is untouched and still goes through `Integer.parseInt`, so a malformed token fails as before.

I considered letting the input start with a count of test cases, as many judges do. That cannot be told apart from the existing format, because a leading 3 would be read as a count rather than a size. Reading until end of input keeps every existing input meaningful: one number still means one grid.

`run` becomes a loop over `IO.hasNext()`. For each value it reads n and prints a separating `IO.println()` before every answer except the first, tracked with a `first` flag, then hands over to a new `printAnswer(IO, n)`. I keep the old body of `run` as the body of `printAnswer`: `solve(n)`, then the nested loops that print `value + 1` and a space per cell and end each row with `IO.println()`. The existing comment about shifting residues to 1..n and turning the even-case -2 into -1 stays true where it is. `printAnswer` stays an instance method like `run`. `run` keeps its signature, and the test constructs `SolutionWrong.InOutStream`, calls `new SolutionWrong().run(IO)` and reads what was printed, so it keeps working.

For one number nothing changes. With input "3", `inv2mod(3)` is 2 and cell (i, j) is `(i + j) * 2 % 3` plus one. That gives the rows "1 3 2 ", "3 2 1 " and "2 1 3 ", each with its trailing space, before and after the change. The loop runs once, `first` is true so no separator is printed, and the next `hasNext()` sees end of input and stops.

With input "4 3" the present code prints only "-1 " and ignores the 3. With the new code it prints "-1 ", then a blank line, then the three rows above. Input "3\n5" gives the 3-by-3 grid, a blank line, then the 5-by-5 grid built with `inv2mod(5)` = 3, whose first row is "1 4 2 5 3 ". Trailing newlines or blank lines after the last number add nothing, since `hasNext()` skips them and then reports the end.

Empty input used to fail with a NullPointerException inside `next()`. Now `hasNext()` is false at once and the program prints nothing, and closing the stream still flushes cleanly. A read error also counts as end of input, because `nextLine()` maps an IOException to null. I note this in a comment on `nextLine()` so the null return is clearly part of the contract that `hasNext()` relies on. Error handling in `close()` and the try-with-resources flush in `main` are untouched.

I leave negative odd n alone. `new int[n][n]` would still throw there, exactly as today, and changing that is a separate question from reading more input. The class header comment currently says the program reads one integer and that `run` does the printing. Both become false, so I rewrite it to describe reading until end of input, the blank-line separator, and `printAnswer` as the printing step.

Tests should pin down several things. A single n still produces byte-for-byte the old output. Several values on one line and across lines give the answers in order, one blank line apart, with no leading or trailing separator. Blank lines between and after values are ignored. Empty input produces empty output. A mix of even and odd n interleaves "-1 " lines and grids correctly. A direct `next()` on an exhausted stream throws `NoSuchElementException` rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reads one integer n and prints an n-by-n grid of numbers from 1 to n when n is odd, or a lone -1
- * when n is even. main wraps standard input and output in InOutStream, run reads n, solve picks
- * the case, and run prints each cell plus one. The try-with-resources block closing the stream is
- * what flushes the output.
+ * Reads integers n until the end of input and, for each one, prints an n-by-n grid of numbers from
+ * 1 to n when n is odd, or a lone -1 when n is even. Consecutive answers are separated by one blank
+ * line, so a single n prints exactly one grid and empty input prints nothing. main wraps standard
+ * input and output in InOutStream, run reads each n, solve picks the case, and printAnswer prints
+ * each cell plus one. The try-with-resources block closing the stream is what flushes the output.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SolutionWrong {
@@ -46,8 +48,20 @@
         return solveOdd(n);
     }
     
+    // Answers every n in the input, in order, separating consecutive answers with a blank line.
     void run(InOutStream IO) {
-        int n = IO.nextInt();
+        boolean first = true;
+        while (IO.hasNext()) {
+            int n = IO.nextInt();
+            if (!first)
+                IO.println();
+            first = false;
+            printAnswer(IO, n);
+        }
+    }
+    
+    // Prints the grid for one n, one row per line, each cell followed by a space.
+    void printAnswer(InOutStream IO, int n) {
         
         int[][] arr = solve(n);
         
@@ -71,15 +85,27 @@
         }
         
         String next() {
-            while (!tokenizer.hasMoreTokens())
-                tokenizer = new StringTokenizer(nextLine());
+            if (!hasNext())
+                throw new NoSuchElementException("no more tokens in input");
             return tokenizer.nextToken();
+        }
+        
+        // True when another token remains; skips blank lines and reports false at end of input.
+        boolean hasNext() {
+            while (!tokenizer.hasMoreTokens()) {
+                String line = nextLine();
+                if (line == null)
+                    return false;
+                tokenizer = new StringTokenizer(line);
+            }
+            return true;
         }
         
         int nextInt() {
             return Integer.parseInt(next());
         }
         
+        // Null at end of input or when reading fails; hasNext treats both as the end.
         String nextLine() {
             try {
                 return reader.readLine();
